The four comment-effect tokens (bold, italic, underline, strikethrough) can only be reached as separate fields. Any code that knows a comment delimiter must repeat the mapping from delimiter character to token itself. Provide a single lookup from a delimiter character to its effect token.

Today the provider exposes `boldCommentToken`, `italicCommentToken`, `underlineCommentToken` and `strikethroughCommentToken` as plain static fields, each built from a fixed text attribute. Nothing in the provider says which character marks which effect. That knowledge lives only where the rules are built: the comment scanner pairs "*" with bold, "~" with italic, "_" with underline and "-" with strikethrough. Any other code that wants to colour or preview a comment effect, such as a preference page or a second scanner, would have to copy that table, and the copies could drift apart.

The provider already owns these tokens, so it is the natural home for the mapping. I will add a static lookup that takes a char and returns the matching shared token instance. A switch over the four characters is simple, allocates nothing and hands back the same objects the scanner uses. Code that compares tokens by identity therefore keeps working. I prefer this to a map field. A mutable static map would sit next to the already replaceable `Colors` and `TextAttributes` fields and invite the same kind of outside replacement, and the set of effects is small and fixed. I will not change the scanner here. It keeps its literal strings, and it can move to the lookup later without any change in behaviour.

For an unknown character the lookup returns null rather than `defaultToken` or `commentToken`. The caller has to decide what a non-effect character means in its own context, for example a single-line comment or a multi-line comment. The fields, the preference-driven tokens and the existing names stay exactly as they are, so every current caller compiles and gets the same objects. I will also extend the header comment, because it describes the comment-effect tokens and should mention the new way to reach them.

Examples: passing '~' returns the same instance as `italicCommentToken`, whose data is `Constants.TextAttributes.italicComment`. Passing '-' returns `strikethroughCommentToken`. Passing 'x' returns null. A test should check that identity holds for all four characters and that any other character, such as a space, gives null.

@@ -2,7 +2,8 @@
  * Holds the shared tokens that the LotusScript scanners return. The preference-driven tokens are
  * created with no data and override getData to query the editor preferences singleton on each
  * call. Changed colour settings are therefore picked up without recreating the tokens or the
- * scanners that hold them. The comment-effect tokens carry fixed attributes instead.
+ * scanners that hold them. The comment-effect tokens carry fixed attributes instead, and can
+ * be looked up by the delimiter character that marks each effect in a comment.
  */
 package com.ibm.designer.domino.lscript.editor.syntaxColoring;
 
@@ -83,6 +84,26 @@
 	public static final IToken strikethroughCommentToken = new Token(Constants.TextAttributes.strikethroughComment);
 
 	/**
+	 * Returns the shared comment-effect token for the given delimiter character, or null if
+	 * the character does not mark a comment effect: '*' bold, '~' italic, '_' underline and
+	 * '-' strikethrough.
+	 */
+	public static IToken getCommentEffectToken(char delimiter) {
+		switch (delimiter) {
+		case '*':
+			return boldCommentToken;
+		case '~':
+			return italicCommentToken;
+		case '_':
+			return underlineCommentToken;
+		case '-':
+			return strikethroughCommentToken;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * These are public, non-final static instances, created once when the class loads, and any
 	 * code can replace them.
 	 */
